The lock overlay on inventory slots looks the same whether or not the mouse pointer is over the slot. The render entry point already receives the mouse position, but nothing uses it. Every locked slot is drawn with the same fixed flag, so the overlay never marks which locked item the player is pointing at. Players should get that cue in the moment they are about to grab or click a protected item. When the pointer rests on a locked slot, that slot should be drawn in its hovered state. At most one slot per frame should be shown that way.

Today `render(Object context, Object screen, int mouseX, int mouseY)` takes mouse coordinates, and the rendering part of the method does nothing with them. The draw loop at the end walks the cached slot list. It skips every index whose `protectedSlots` flag is false and resolves each remaining slot's position through `coord` or the `DirectItemBridge` fallbacks. It drops positions below zero or above 1000, and then calls `ToolGuardUi.renderProtectedInventorySlot(context, slot, left + x, top + y, false)`. That last argument is a hard-coded `false` for every slot on every frame.

The renderer's signature has a boolean as its final argument, and the overlay method is handed the pointer position. Together these suggest that the flag is meant to select a hovered appearance for the lock. The caller's own mouse parameters then simply go unused on the way. I cannot be certain what the renderer does with the flag beyond that, so I treat it as probably the hovered state. That reading is the only one that fits parameters being passed in and ignored. The call site still passes the same graphics object, screen and mouse values it passes today, so nothing changes for it.

The cause of the gap is simple. The absolute slot position is computed inline as `left + x` and `top + y` directly in the argument list, and nothing ever compares it with the pointer. To add the hover test I need those absolute coordinates as named values, so that I can test them and pass them on. I introduce two locals, `slotLeft` and `slotTop`, and use them both for the hit test and for the draw call. The drawn position stays exactly what it is now.

For the hit test I add a small private helper. It takes the pointer and the slot's top-left corner and answers whether the pointer lies inside the slot area. The area is a square of 16 pixels. I keep that number in a private constant rather than scattering a literal through the comparison. The left and top edges count as inside; the right and bottom edges do not. So a 16-pixel slot covers exactly 16 columns and 16 rows, and two slots laid edge to edge never both claim the same pixel.

I considered reading the slot size from the slot object through the existing `coord`/`get`/`call` reflection helpers, much as the coordinates are read. None of the candidate names used so far point at a size, though. Inventing field names to probe would only add guesses that silently fall back anyway. The slot grid of an inventory-type screen uses a uniform item square, so a fixed size is the honest choice. A constant keeps it easy to adjust in one place if a screen ever proves different.

I also considered widening the area to include the one-pixel border around the item square, so that the gap between slots would count as well. That would make neighbouring slots overlap at their shared border. The pointer could then sit on two slots at once, and the rule for which one wins would matter much more. Keeping to the item square avoids that. It also matches what a player sees as the slot's content, which is what the lock is drawn over.

Even without overlap in the normal grid, slot coordinates come from several fallbacks. Some screens could report slots that share a position, for example hidden slots parked on top of each other. So the loop keeps a flag that records whether a hovered slot has already been drawn in this frame. Only the first locked slot in list order whose area contains the pointer is drawn as hovered. Any later match is drawn in the plain state. This guarantees at most one hovered lock per frame. That is the promise in the task, and it also protects against a confusing double highlight.

The hover test sits after the existing range check. Slots with unresolved or out-of-range coordinates are still skipped before any hover logic runs, and they can never take the hover. Slots whose `protectedSlots` flag is false are also skipped earlier. The pointer over an unlocked item therefore draws nothing, just as now. The hover only changes how an already-drawn lock looks; it never decides whether a lock is drawn.

Here is a concrete frame. A locked slot reports x 8 and y 84, and the bridge gives a screen origin of left 100 and top 50. Today the lock is drawn at 108, 134 with `false`, wherever the pointer is. With the change, a pointer at 115, 140 lies inside, because 115 is at least 108 and below 124, and 140 is at least 134 and below 150. The same lock is drawn at 108, 134 with `true`. A pointer at 124, 140 fails the x test, since 124 is not below 124, so that slot stays in the plain state. The slot to its right would start at column 124 and would be the one that matches.

The pointer may also be outside the window or far from the container. Then no slot area contains it and every lock is drawn with `false`, exactly as today. The method has no special case for negative or unusual mouse values. It does not need one, because the comparisons simply fail. The refresh pass, the 250 ms recheck, the cache reset in `invalidate` and the slot reading are all untouched. The hover state is derived fresh on every frame from the pointer and the cached positions, so no new static state is needed and nothing has to be reset when the screen changes.

One alternative would be to track the hovered index in a static field, like `cursor` and `refreshAt`. But hover has to follow the pointer frame by frame, and the draw loop already visits every locked slot. A field would add reset duties in `invalidate` and on screen change without saving any work. A local flag inside the loop is simpler and cannot go stale.

The class header comment describes what the overlay does. It says overlays are drawn on every frame from the cached flags, which stays true. I extend it with a sentence saying that the locked slot under the pointer is drawn in its hovered state. The inline comment about adding the screen origin still holds, and I keep it next to where the absolute coordinates are now computed. A short comment above the loop states the one-hovered-slot-per-frame rule, so that the first-match behaviour reads as intended.

Nothing outside the draw loop needs to change. `ToolGuardCore` only calls `invalidate`, whose behaviour is identical. The render call site already forwards real mouse coordinates, which now finally have an effect. The rendering helper in `ToolGuardUi` already accepts the boolean, so no signature changes anywhere.

A test should pin down the boundaries of the hit test. Pointers at the top-left corner, at 15 pixels in and at exactly 16 pixels in should give true, true and false for the corner slot, on both axes. With two locked slots reporting the same position and the pointer inside them, only the first in list order should receive `true`. A pointer over an unlocked slot should cause no render call at all. A pointer outside every slot should leave all calls with `false`, matching the current output.

@@ -3,7 +3,8 @@
  * screen renders. The slot list is cached per screen object, and protectedSlots holds one flag per
  * cached slot. All slots are rechecked at most every 250 ms, while the overlays are drawn on every
  * frame from the cached flags. Slot and stack access tries DirectItemBridge first, then
- * InventoryItem26, then reflection over several candidate field and method names. invalidate
+ * InventoryItem26, then reflection over several candidate field and method names. The locked slot
+ * under the mouse pointer is drawn in its hovered state, at most one per frame. invalidate
  * clears the cache; the diagnostic messages are written at most once per 20 seconds.
  */
 package de.selrenia.toolguard;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 
 public final class FastInventoryOverlay {
+    private static final int SLOT_SIZE = 16;
     private static Object currentScreen;
     private static Object[] slots = new Object[0];
     private static boolean[] protectedSlots = new boolean[0];
@@ -103,6 +105,16 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Checks whether the mouse pointer lies on the slot area whose top-left corner is given in
+     * screen coordinates. The area spans SLOT_SIZE pixels in each direction; the left and top
+     * edges belong to it, the right and bottom edges do not.
+     */
+    private static boolean isUnderMouse(int mouseX, int mouseY, int slotLeft, int slotTop) {
+        return mouseX >= slotLeft && mouseX < slotLeft + SLOT_SIZE
+                && mouseY >= slotTop && mouseY < slotTop + SLOT_SIZE;
     }
 
     private static Object[] readSlots(Object screen) {
@@ -240,6 +252,9 @@
         diagnose("Inventar-Renderer aktiv, Slots=" + slots.length + ", geschützt=" + count + ", Screen=" + screen.getClass().getSimpleName());
         int left = DirectItemBridge.screenX(screen);
         int top = DirectItemBridge.screenY(screen);
+        // Only the first locked slot in list order whose area contains the mouse pointer is drawn
+        // as hovered, so overlapping slot positions never show two hovered locks at once.
+        boolean hoverTaken = false;
         for (int i = 0; i < slots.length; i++) {
             if (!protectedSlots[i]) {
                 continue;
@@ -253,10 +268,16 @@
             if (x < 0 || y < 0 || x > 1000 || y > 1000) {
                 continue;
             }
+            // Slot coordinates are relative to the container, so the screen origin from the
+            // bridge is added.
+            int slotLeft = left + x;
+            int slotTop = top + y;
+            boolean hovered = !hoverTaken && isUnderMouse(mouseX, mouseY, slotLeft, slotTop);
+            if (hovered) {
+                hoverTaken = true;
+            }
             try {
-                // Slot coordinates are relative to the container, so the screen origin from the
-                // bridge is added.
-                ToolGuardUi.renderProtectedInventorySlot(context, slot, left + x, top + y, false);
+                ToolGuardUi.renderProtectedInventorySlot(context, slot, slotLeft, slotTop, hovered);
             } catch (Throwable ignored) {
             }
         }
